The profile tab can show stale or garbled information. After a sign-out, when neither a phone number nor a third-party name is stored, the header keeps showing the previous account's text and avatar until the screen is rebuilt. The saved name-info row always writes every field. A missing family name or birthday comes out as the word "null", and there is no separator before the birthday. The header should go back to its signed-out look when no account is stored. The name-info row should list only the parts that exist, each separated, and show the usual placeholder when nothing usable is stored.

Today `onResumed` does three unrelated jobs in one block, and each leaves something out. For the account line, it writes the phone into `tvPhone` when the phone is non-empty, then writes the third-party name over it when that is non-empty. If both are empty, nothing touches `tvPhone`. The existing comment says so openly: "the view keeps whatever text it already had". The avatar works the same way: an empty `getThirdHeadImg` result leaves the current image in place. That is harmless on the first resume. It is wrong on every later resume after the user signs out on another screen, such as the settings screen this fragment opens. The fragment keeps its view tree while that activity is in front, so on return the old account and picture are still on screen even though the preferences are empty.

Take a concrete case. The phone "13800000000" is stored, the fragment resumes and shows it. The user then signs out and the preferences for phone, third name and head image become empty. On the next resume the present code skips both account `setText` calls and the `setImageURI`, so "13800000000" and the old picture stay. With the new code the account line goes back to the text the layout gave it, and the avatar is reset to the drawee's placeholder.

The obvious quick fix is `tvPhone.setText("")` in the empty branch. I don't want that, because the present code has one quiet good property. On a fresh view with no account, whatever text the layout puts in `tvPhone` is shown, probably a sign-in prompt or some default label. Blanking it would lose that. So I capture the text once in `initViews`, right after `ButterKnife.bind`, before any resume has written an account into it. I keep it as a `String` in a new field, `signedOutAccountText`, and restore it whenever no account is stored. `initViews` runs on each new view tree, so a recreated view captures its own fresh layout text. There is no risk of capturing an account name, because `onResumed` only runs after binding.

The priority between the two account sources must not change. When both are stored, the third-party name wins today because it is written last. I keep that rule but state it directly. I read the third name first, fall back to the phone if it is empty, and write the view once. The preferences are read in a different order, but they are plain reads, so the order does not matter. The result for every combination of empty and non-empty values is the same as before, except the both-empty case, which the task is about.

For the avatar I call `ivHeader.setImageURI((Uri) null)` when the stored value is empty. The cast is needed because `SimpleDraweeView` also has a `String` overload, and a bare null would be ambiguous. Giving Fresco a null uri sets a controller with no request, so the hierarchy's placeholder shows. That is probably the same image a never-signed-in user sees on first display, which is exactly the signed-out look I want.

The name-info row has its own problems, in `buildNameInfoText`. It appends `getLastName()` and then "姓;" without any check. It appends the boy or girl string when the sex matches. Then it appends `getBirthday()` directly after, with no separator. The comments already admit that `StringBuilder` turns a null last name or birthday into "null". For a record with last name "王", sex "boy" and birthday "2020-01-01", the row reads "王姓;" then the boy string, then "2020-01-01" glued straight on. For a record with a null last name, sex "other" and a null birthday, it reads "null姓;null". That record exists, so `findLast` returns non-null, and the placeholder never shows.

The new builder treats the summary as a list of optional parts joined by ";". The family name part is the trimmed name plus "姓". The gender part is the boy or girl string as before. The birthday part is the trimmed birthday. A blank name or birthday is skipped, and an unknown sex is skipped as it is today. A small `appendPart` helper puts the separator in front of every part but the first, so there is never a leading, trailing or doubled ";". For the first example the result is "王姓;", the boy string, ";2020-01-01". The separator after "姓" keeps the character it had before, and only the missing separator before the birthday is new. For the second example there are no parts, so the builder returns null.

I let the builder return null rather than an empty string so the caller can decide what to show. `refreshNameInfo` then handles two cases together: no record at all, and a record with nothing usable. Both show `R.string.no_name_info`, the same placeholder the code already uses for a missing record. Showing an empty row, or a lone "姓", for a record the user never really filled in would be worse than the placeholder.

I also pull the literals "boy", "girl", "姓" and ";" into private constants. The sex values are compared against stored data, so they must stay exactly "boy" and "girl". Nothing about the stored format changes, only where the literal lives. Comparing from the constant keeps the null-safe `equals` direction the old comment describes, and I reword that comment to say "constant" instead of "literal".

I split `onResumed` into `refreshAccount`, `refreshAvatar` and `refreshNameInfo`. Each now has a real else-branch and its own comment, and one long method would bury that. `onResumed` still runs all three on every resume, in the same order as before: account, avatar, name info. The click handlers below are untouched. `UserFragment_ViewBinding` keeps calling `onMyCollection`, `onPraise` and the rest, and no field or public method changes name. Adding a new `UserFragment` with `commitNow` still works, because nothing new runs in the constructor.

Edge cases. Whitespace-only names or birthdays count as blank, so a stray space saved by the edit screen does not produce " 姓". A record with only a gender shows just the gender string, which is still true information. A signed-out state whose layout text is empty simply restores an empty line, which is no worse than before. If `findLast` returns a record whose sex is null, the constant-first comparison still adds nothing and does not throw. The class-level comment at the top says that values read on resume reflect other screens. I extend it so it also mentions sign-out.

A test should pin down several things. It should check the joined text for a full record, including the separator before the birthday. It should check that a record with a null last name, an unknown sex and a null birthday shows the placeholder instead of "null姓;null". It should also cover the account line: that a third name beats a phone when both are stored, and that clearing both preferences and resuming again restores the layout's original text instead of keeping the old account.

@@ -3,7 +3,8 @@
  * screen changes or external actions, each followed by an analytics event. The view fields are
  * filled by the generated binding when initViews calls ButterKnife.bind on the inflated root, so
  * they are usable only after initViews has run. onResumed reads preferences and the name-info
- * store again on each call, so changes made on other screens show on return.
+ * store again on each call, so changes made on other screens show on return, including a
+ * sign-out, which puts back the layout's own account text and the avatar placeholder.
  */
 package com.pelrorio.namechild.fragment;
 
@@ -39,6 +40,17 @@
 
 public class UserFragment extends BaseFragment<FragmentUserBinding> {
 
+    /** Separates the parts of the name-info summary. */
+    private static final String NAME_INFO_SEPARATOR = ";";
+
+    /** Appended to the family name in the name-info summary. */
+    private static final String FAMILY_NAME_SUFFIX = "姓";
+
+    /** Stored sex values; they must match what the name-info store writes. */
+    private static final String SEX_BOY = "boy";
+
+    private static final String SEX_GIRL = "girl";
+
     /**
      * This and the view fields below are written only by UserFragment_ViewBinding; they are null
      * before binding and after its unbind.
@@ -72,6 +84,12 @@
     View rlCollection;
 
     RelativeLayout rlPraise;
+
+    /**
+     * Text the layout gave tvPhone at bind time, restored when no account is stored so a
+     * signed-out user does not keep seeing the previous account.
+     */
+    private String signedOutAccountText;
 
 
     @Override
@@ -84,6 +102,8 @@
         // Binds against the root returned by createBinding, so both binding mechanisms work on the
         // same view tree.
         ButterKnife.bind(this, binding.getRoot());
+        // Captured before any onResumed call can write an account into the view.
+        signedOutAccountText = tvPhone.getText().toString();
     }
 
     @Override
@@ -98,52 +118,90 @@
 
     @Override
     protected void onResumed() {
-        // Phone and third-party name both write tvPhone, and the account check runs last, so when
-        // both are non-empty the account is shown. When both are empty, the view keeps whatever
-        // text it already had.
-        String phone = UserPrefs.getPhone(context);
-        if (!TextUtils.isEmpty(phone)) {
-            tvPhone.setText(phone);
-        }
-
+        refreshAccount();
+        refreshAvatar();
+        refreshNameInfo();
+    }
+
+    /**
+     * The third-party name wins over the phone when both are stored. When neither is stored the
+     * account is signed out, so the text the layout started with is put back.
+     */
+    private void refreshAccount() {
         String account = UserPrefs.getThirdName(context);
+        if (TextUtils.isEmpty(account)) {
+            account = UserPrefs.getPhone(context);
+        }
         if (!TextUtils.isEmpty(account)) {
             tvPhone.setText(account);
-        }
-
-        // An empty avatar leaves the current image in place instead of clearing it.
+        } else {
+            tvPhone.setText(signedOutAccountText);
+        }
+    }
+
+    /**
+     * An empty avatar clears the image, so the hierarchy's placeholder shows instead of the
+     * previous account's picture.
+     */
+    private void refreshAvatar() {
         String avatar = UserPrefs.getThirdHeadImg(context);
         if (!TextUtils.isEmpty(avatar)) {
             ivHeader.setImageURI(Uri.parse(avatar));
-        }
-
-        // A null result means no name info is stored, so the placeholder string is shown.
+        } else {
+            ivHeader.setImageURI((Uri) null);
+        }
+    }
+
+    /**
+     * The placeholder string is shown both when no name info is stored and when the stored record
+     * has no usable part.
+     */
+    private void refreshNameInfo() {
         NameInfoModel model = NameInfoStore.findLast(context);
-        if (model != null) {
-            tvNameInfo.setText(buildNameInfoText(model));
+        String text = model == null ? null : buildNameInfoText(model);
+        if (text != null) {
+            tvNameInfo.setText(text);
         } else {
             tvNameInfo.setText(R.string.no_name_info);
         }
     }
 
     /**
-     * Text is built as family name + "姓;" + gender + birthday. A sex other than boy or girl adds no
-     * gender text, and there is no separator before the birthday.
+     * Text is the family name followed by "姓", the gender and the birthday, joined by ";". A blank
+     * family name or birthday and a sex other than boy or girl are left out rather than written,
+     * and null is returned when no part is left.
      */
     private String buildNameInfoText(NameInfoModel nameInfoModel) {
         StringBuilder sb = new StringBuilder();
-        sb.append(nameInfoModel.getLastName()).append("姓;");
+        String lastName = nameInfoModel.getLastName();
+        if (!isBlank(lastName)) {
+            appendPart(sb, lastName.trim() + FAMILY_NAME_SUFFIX);
+        }
         String gender = nameInfoModel.getSex();
-        // Comparing from the literal means a null sex does not throw; it adds no gender text.
-        if ("boy".equals(gender)) {
-            sb.append(getString(R.string.boy));
-        } else if ("girl".equals(gender)) {
-            sb.append(getString(R.string.girl));
-        }
-        // StringBuilder writes a null birthday, or a null last name above, as the text "null".
-        sb.append(nameInfoModel.getBirthday());
-
-        return sb.toString();
+        // Comparing from the constant means a null sex does not throw; it adds no gender text.
+        if (SEX_BOY.equals(gender)) {
+            appendPart(sb, getString(R.string.boy));
+        } else if (SEX_GIRL.equals(gender)) {
+            appendPart(sb, getString(R.string.girl));
+        }
+        String birthday = nameInfoModel.getBirthday();
+        if (!isBlank(birthday)) {
+            appendPart(sb, birthday.trim());
+        }
+
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Adds one part, with the separator in front of every part but the first. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(NAME_INFO_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void onMyCollection() {
